Rows for apps that are already added (status 7) are meant to show an unclickable "added" button. The shared click listener is attached after the button is made unclickable, and that switches clicks back on. Tapping an added app's button still fires the row action. The button should accept clicks for every status except 7, even on recycled rows.

In getView, the status switch decides how the row's action button looks. Cases 0, 4, 5 and 6 call setClickable(true) on buttonLayout. Case 7 calls setClickable(false), because the app is already added and there is nothing left to do. After the switch, the code stores dataPosition as the button id and calls setOnClickListener(itemClickListener). On Android, setOnClickListener marks a view clickable whenever it is not clickable. So the false set for status 7 is undone a few lines later, and every row's button ends up clickable. For a status-7 row today the sequence is: setClickable(false), then setOnClickListener, then the button is clickable. A tap reaches the shared AppRowButtonClickListener, which probably looks up the app by the button id and acts on an app that needs no action.

One fix is to attach the listener before the switch, so that case 7's setClickable(false) comes last. That still spreads one decision over five cases and depends on nobody reordering the calls later. I would rather have each case record whether the button should be clickable, in a local buttonClickable flag. It starts as true and only case 7 sets it to false. The single setClickable call then comes after setOnClickListener, with a comment saying why it must stay after it. The scattered setClickable(true) calls in cases 0, 4, 5 and 6 become redundant and go away, so clickability is set in exactly one place.

Recycling matters here, because rows reuse the same buttonLayout through AppItemViewHolder. A view that was a status-7 row and is reused for a status-0 row must become clickable again. It does, because the flag defaults to true on every getView call and is always applied. The reverse case, a status-0 view reused for a status-7 row, ends up unclickable. The progress statuses 1, 2 and 3 hide the button with GONE, so its clickable state there is harmless. It stays true, as the listener leaves it today. Unknown statuses fall into default. They keep the recycled button's icon and text, as before, and end up clickable, which is also what happens now. I adjust the default comment so it says that. The button id and the listener are still set for every app row, so the shared listener keeps finding the app through the id.

A test should bind a status-7 app and check that buttonLayout.isClickable() is false after getView. It should then rebind the same converted view with a status-0 app and check that the button is clickable. For status 0 the expected result is true both now and after the fix. For status 7 it changes from true to false.

@@ -166,6 +166,9 @@
 			String downText = "0%";
 			int total = 1;
 			int downloaded = 0;
+			// Whether the action button accepts clicks. It is applied only after the shared
+			// listener is attached, because setOnClickListener makes a view clickable again.
+			boolean buttonClickable = true;
 
 			// Status picks the row look: 0, 4, 5 and 6 show a clickable action button, 7 an
 			// already-added, unclickable one, and 1, 2 and 3 the progress panel.
@@ -175,7 +178,6 @@
 				viewHolder.progressLayout.setVisibility(View.GONE);
 				viewHolder.buttonIcon.setBackgroundResource(R.drawable.platform_app_need_add);
 				viewHolder.buttonText.setText(activity.getString(R.string.platform_app_download));
-				viewHolder.buttonLayout.setClickable(true);
 				break;
 			case 1:
 				viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -251,7 +253,6 @@
 				viewHolder.buttonIcon.setBackgroundResource(R.drawable.platform_app_need_add);
 				viewHolder.buttonText.setText(activity
 						.getString(R.string.platform_app_need_install));
-				viewHolder.buttonLayout.setClickable(true);
 				break;
 			case 5:
 				viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -259,14 +260,12 @@
 				viewHolder.buttonIcon.setBackgroundResource(R.drawable.platform_app_need_update);
 				viewHolder.buttonText.setText(activity
 						.getString(R.string.platform_app_need_update));
-				viewHolder.buttonLayout.setClickable(true);
 				break;
 			case 6:
 				viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 				viewHolder.progressLayout.setVisibility(View.GONE);
 				viewHolder.buttonIcon.setBackgroundResource(R.drawable.platform_app_need_add);
 				viewHolder.buttonText.setText(activity.getString(R.string.platform_app_add));
-				viewHolder.buttonLayout.setClickable(true);
 				break;
 			case 7:
 				viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -274,10 +273,11 @@
 				viewHolder.buttonIcon.setBackgroundResource(R.drawable.platform_app_has_add);
 				viewHolder.buttonText.setText(activity
 						.getString(R.string.platform_app_has_add));
-				// Status 7 is the only case that makes the button unclickable.
-				viewHolder.buttonLayout.setClickable(false);
-				break;
-			// Any other status leaves the button and progress views as the recycled row had them.
+				// Status 7 is the only case that leaves the button unclickable.
+				buttonClickable = false;
+				break;
+			// Any other status leaves the button's look and the progress views as the recycled
+			// row had them; the button stays clickable.
 			default:
 				break;
 			}
@@ -287,6 +287,9 @@
 			viewHolder.buttonLayout.setId(dataPosition);// 按钮的id记录该项在应用列表中的位置
 
 			viewHolder.buttonLayout.setOnClickListener(itemClickListener);
+			// Must follow setOnClickListener, which would otherwise turn an added app's button
+			// clickable again.
+			viewHolder.buttonLayout.setClickable(buttonClickable);
 
 			break;
 		default:
